A bottom tab only works properly when all its icons come from XML. A tab given its picture in code goes blank as soon as it is selected or deselected. The selected color stays at the theme stored when the tab was built, an initially selected tab gets no icon tint, and `isSelected()` never reports the selection.

Let code supply both icons, and never blank the picture because one is missing. Colors should follow the stored theme on selection, on attach and on request, and start out the same as after a later selection. `isSelected()` should be truthful. Screens that set their own icon and color must look as they do now.

The tab has two ways of getting its look, and they do not meet. `setSelected` picks between the fields `icon` and `iconSelected` and paints theme or hint color, while `setIcon` and `setImageColorFilter` write straight to the child views. The two drawables are read only in the attribute branch of `initView`, so a tab filled from code has nothing for `setSelected` to switch between.

The result is easy to follow. Take a tab built with the one-argument constructor, give it a picture through `setIcon`, then call `setSelected(true)`. Today `iconSelected` is null, `ivTabIcon.setImageDrawable(null)` runs, and the picture disappears while the label turns to the theme color. `setSelected(false)` does the same with a null `icon`. Nothing throws, so nothing is handled or reported; the tab is simply blank.

The second gap is the theme. `colorCache` is filled once in `initView`, and every later selection passes that same number to `ThemeColorEvent.changeThemeResource`. If 0 is stored when the tab is built and 2 is stored afterwards, selecting the tab still asks for the color of 0. Only a rebuilt view picks up the new value.

Third, the state set from XML differs from the state set later. `initView` colors the label and chooses the drawable but puts no color filter on the icon, whereas `setSelected` tints the icon too. A tab declared as selected therefore starts with an untinted icon, and calling `setSelected(true)` on it, which ought to change nothing, changes how it looks.

Finally, the override of `setSelected` never reaches the superclass, so the view's own selected flag is not set and `isSelected()` answers false whatever the tab shows. Accessibility services read that flag, and it is also exactly the piece of memory I need in order to repaint a tab later without being told its state again.

So I want the view to own its state, with one place that turns the state into a picture and one that turns it into colors. I keep these apart on purpose. A theme change has to recolor without putting a different picture back, and supplying icons has to change the picture without overruling a color somebody chose. Both `initView` and `setSelected` then go through the same two helpers, which closes the gap between the initial and later looks.

For the state itself I call `super.setSelected` rather than add a boolean of my own. A private copy would serve the repainting but leave `isSelected()` wrong. The cost is that a `ViewGroup` passes the selected state on to its children. The label color is set as a plain color, so that is unaffected. An icon that is itself a state selector would now react, which is probably what its author intended, though the drawables in use are worth a glance.

The icon pair comes in through a new `setTabIcons(int res, int resSelected)`. I considered making `setIcon` fill the `icon` field, but the navigation adapter already calls `setIcon` with the selected or the plain module image depending on the row, so one argument cannot say which half of the pair it is. `setIcon` keeps its meaning: show this picture now. To load the pair I go through `ivTabIcon` with `setImageResource` and read back `getDrawable()`, so the images resolve the way they do in `setIcon`. I clear the view before each load so that a resource id of 0 gives null and not the previous picture.

When the drawable for the current state is missing, the helper takes the other one, and when both are missing it leaves the shown picture alone. In the example above, `setSelected(true)` now finds both fields null, keeps the picture from `setIcon`, and tints it with the theme color. An XML tab that declares only the plain icon shows that icon in both states, with the color marking the selection. If the pair does exist, `setSelected` still replaces whatever `setIcon` put there, as it does now.

For the theme, `setSelected` reads the stored value again each time, so the case with 0 then 2 passes 2 to `changeThemeResource`. That is not enough for the tab that is already selected, since nobody selects it again, so there is also a public `refreshTheme()`, and attaching to the window calls it. A screen that changes the theme while the bar stays visible has to call it. I do not subscribe the view to an event, because I would be guessing how `ThemeColorEvent` is posted. The preference key and its default of 0 stay exactly as they are, trailing space included, because saved settings depend on them.

Refreshing on attach carries a risk. Both adapters that use this tab set their own color through `setImageColorFilter`, probably while binding and so before the view is attached. An unconditional repaint would wipe that color to hint. I therefore remember whether the present color came from the selection state. `setImageColorFilter` clears that mark, painting from the state sets it, and `refreshTheme()` repaints only when it is set. The next `setSelected` call still takes the color over, as today.

The same mark covers a tab built without attributes that has never been selected or colored: it starts false, so attaching leaves the layout's own colors alone. It also covers a failed `initView`, because `refreshTheme()` then only reads the stored number and never touches views that may not have been found.

Existing users see two deliberate differences beyond the theme. An XML tab has its icon tinted from the start, with the theme color when selected and hint otherwise, and a missing drawable no longer blanks the picture. For the adapters the initial tint is overwritten by their own `setImageColorFilter` call, so their rows end with the same color and icon as before. I also leave the two existing ways of looking up `R.color.hint` as they are, one for the label and one for the icon, since merging them would gain nothing here.

Tests should pin down a few behaviors. After `setIcon` and `setSelected(true)` on a tab without attributes, the image view still has a drawable and `isSelected()` is true. After `setTabIcons`, toggling the selection switches between two different drawables. With the stored theme changed after construction, `refreshTheme()` on a selected tab gives the label the new color, while a tab colored through `setImageColorFilter` keeps its color through both attach and refresh. Last, an XML tab that starts selected should look the same before and after a redundant `setSelected(true)`.

@@ -3,9 +3,11 @@
  * added as a child of this LinearLayout. The constructors run initView, which reads a stored theme
  * value into colorCache and looks up the label, icon and container views. When XML attributes are
  * given, initView also applies the name, the two icon drawables and the initial selected state.
- * setSelected later switches between the two drawables and between the theme color and the hint
- * color, so it relies on icon, iconSelected and colorCache as set by initView. Most methods catch
- * exceptions and pass them to MISACommon.handleException rather than throwing.
+ * setTabIcons supplies the same two drawables from code. The selected state is the one kept by
+ * View; applyStateIcon and applyStateColor turn it into a picture and into the theme or hint color,
+ * both for the initial state and for setSelected. The stored theme is read again on selection, on
+ * attach and in refreshTheme. Most methods catch exceptions and pass them to
+ * MISACommon.handleException rather than throwing.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.bottomtab;
 
@@ -31,15 +33,15 @@
 public class CustomBottomTab extends LinearLayout {
 
     /**
-     * Drawable shown while the tab is not selected; it stays null when the view is built without
-     * attributes.
+     * Drawable shown while the tab is not selected; it comes from the XML attributes or from
+     * setTabIcons and is null while neither has supplied it.
      */
     private Drawable icon;
 
     private TextView tvTabName;
 
     /**
-     * Drawable shown while the tab is selected; like icon, it is only set from XML attributes.
+     * Drawable shown while the tab is selected; supplied in the same two ways as icon.
      */
     private Drawable iconSelected;
 
@@ -49,11 +51,17 @@
 
     private RelativeLayout tabLayout;
     /**
-     * Theme value read once from CacheSetting in initView, 0 when nothing is stored; it goes to
-     * ThemeColorEvent.changeThemeResource for the selected color, so later changes to the stored
-     * value are not seen by this view.
+     * Theme value last read from CacheSetting, 0 when nothing is stored; it goes to
+     * ThemeColorEvent.changeThemeResource for the selected color. It is read in initView and again
+     * by setSelected and refreshTheme.
      */
     int colorCache;
+
+    /**
+     * True while the shown colors were chosen by applyStateColor, false before that and after
+     * setImageColorFilter, so that refreshTheme does not overwrite a color set by the caller.
+     */
+    private boolean colorFromState;
 
     public CustomBottomTab(Context context) {
         super(context);
@@ -73,7 +81,7 @@
             // before any attribute is applied.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_tab, null, false);
             this.addView(view);
-            colorCache = CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ", 0);
+            colorCache = readStoredTheme();
             tvTabName = view.findViewById(R.id.tvTabName);
             ivTabIcon = view.findViewById(R.id.ivTabIcon);
             tabLayout = view.findViewById(R.id.tabLayout);
@@ -89,14 +97,10 @@
                 // When the name attribute is absent, getString yields null, and that null is what
                 // goes through MISACommon.getStringData.
                 tvTabName.setText(MISACommon.getStringData(text));
-                ivTabIcon.setImageDrawable(iconSelected);
-                if(isSelected){
-                    tvTabName.setTextColor(ThemeColorEvent.changeThemeResource(getContext(),colorCache));
-                    ivTabIcon.setImageDrawable(iconSelected);
-                } else  {
-                    tvTabName.setTextColor(ContextCommon.getColor(context, R.color.hint));
-                    ivTabIcon.setImageDrawable(icon);
-                }
+                // The initial state is painted by the same helpers as a later setSelected.
+                super.setSelected(isSelected);
+                applyStateIcon();
+                applyStateColor();
                 // Recycled only after every attribute has been read.
                 a.recycle();
             }
@@ -111,7 +115,8 @@
     public void setImageColorFilter(int color) {
         try {
             // Tints both icon and label with one color; the next setSelected call replaces this
-            // with the theme or hint color.
+            // with the theme or hint color, while refreshTheme leaves it alone.
+            colorFromState = false;
             ivTabIcon.setColorFilter(color);
             tvTabName.setTextColor(color);
         } catch (Exception ex) {
@@ -150,7 +155,7 @@
     public void setIcon(int res) {
         try {
             // A failure here is only printed, not passed to MISACommon.handleException, and a
-            // later setSelected puts back icon or iconSelected.
+            // later setSelected puts back icon or iconSelected if the tab has either of them.
             ivTabIcon.setImageResource(res);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,25 +164,38 @@
     }
 
     /**
+     * Set both icons from code, like the two icon attributes in XML: res is shown while the tab is
+     * not selected, resSelected while it is selected. The colors are not changed.
+     */
+    public void setTabIcons(int res, int resSelected) {
+        try {
+            icon = loadIcon(res);
+            iconSelected = loadIcon(resSelected);
+            applyStateIcon();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private Drawable loadIcon(int res) {
+        // Loaded through the image view so that it resolves as in setIcon; cleared first so that
+        // an empty resource gives null and not the previous picture.
+        ivTabIcon.setImageDrawable(null);
+        ivTabIcon.setImageResource(res);
+        return ivTabIcon.getDrawable();
+    }
+
+    /**
      * S? ki?n ch?n tab
      */
     @Override
     public void setSelected(boolean isSelected) {
         try {
-            if (isSelected) {
-                // Selected: label color, drawable and icon tint all follow the theme color from
-                // colorCache; with nothing stored, colorCache is 0 and that 0 is what
-                // changeThemeResource receives.
-                tvTabName.setTextColor(ThemeColorEvent.changeThemeResource(getContext(),colorCache));
-                ivTabIcon.setImageDrawable(iconSelected);
-                ivTabIcon.setColorFilter(ThemeColorEvent.changeThemeResource(getContext(),colorCache));
-            } else {
-                // Unselected: label and icon tint both use R.color.hint, and the plain icon
-                // drawable is shown.
-                tvTabName.setTextColor(ContextCommon.getColor(context, R.color.hint));
-                ivTabIcon.setImageDrawable(icon);
-                ivTabIcon.setColorFilter(context.getResources().getColor(R.color.hint));
-            }
+            // View keeps the state, so isSelected() and accessibility services see it too.
+            super.setSelected(isSelected);
+            colorCache = readStoredTheme();
+            applyStateIcon();
+            applyStateColor();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -192,6 +210,60 @@
     }
 
     /**
+     * Read the stored theme again and repaint the tab with it. Call this when the theme changes
+     * while the tab stays on screen. A color set by setImageColorFilter is kept.
+     */
+    public void refreshTheme() {
+        try {
+            colorCache = readStoredTheme();
+            if (colorFromState) {
+                applyStateColor();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the tab was off screen.
+        refreshTheme();
+    }
+
+    private int readStoredTheme() {
+        return CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ", 0);
+    }
+
+    /**
+     * Show the drawable of the current state. If it is missing the other one is used, and if both
+     * are missing the picture already shown stays.
+     */
+    private void applyStateIcon() {
+        Drawable stateIcon = isSelected() ? iconSelected : icon;
+        if (stateIcon == null) {
+            stateIcon = isSelected() ? icon : iconSelected;
+        }
+        if (stateIcon != null) {
+            ivTabIcon.setImageDrawable(stateIcon);
+        }
+    }
+
+    /**
+     * Paint label and icon with the theme color when selected, with the hint color otherwise.
+     */
+    private void applyStateColor() {
+        if (isSelected()) {
+            tvTabName.setTextColor(ThemeColorEvent.changeThemeResource(getContext(),colorCache));
+            ivTabIcon.setColorFilter(ThemeColorEvent.changeThemeResource(getContext(),colorCache));
+        } else {
+            tvTabName.setTextColor(ContextCommon.getColor(context, R.color.hint));
+            ivTabIcon.setColorFilter(context.getResources().getColor(R.color.hint));
+        }
+        colorFromState = true;
+    }
+
+    /**
      * Gán tên cho tab
      */
     public void setText(String text) {
